When the links cannot be loaded, because there is nothing in the cache and the server call fails, the circles view just goes blank. The user gets no message and has no way to try again short of leaving the screen and coming back. There is a second flaw: if the view is detached while loading and then reattached, a second progress bar is stacked under the first. A failed load should show a short message with a retry button, and both texts should be settable from the layout XML or from code. Reattaching should show a single progress bar.

When the view is first attached, `onAttachedToWindow` calls `init` because `inited` is false. `init` starts a `GetAppsCirclesDataTask` and adds a `ProgressBar` as a child. When the task finishes, `onPostExecute` hands the result to `apply`. `apply` always calls `removeAllViews()` and builds the inflated layout only when the model is non-null. A null result, which the background method returns whenever the server call throws, therefore leaves the layout with no children at all. The progress bar disappears and nothing takes its place. On a screen that holds several blocks this looks like a missing section, not a failed one, and the user can do nothing about it.

The path to a null result is plain in the task. The cache lookup is wrapped in a catch-all, so a missing or unreadable entry probably falls through to the server. Any exception from `getAppsCirclesData` sets `result = null`. A device without connectivity and without a fresh cache entry therefore always ends at `apply(null)`. `inited` then stays false, so the only retry the code offers is a later detach and attach. That happens on rotation or when the view scrolls out of a list, but not in answer to anything the user does.

The second problem sits in `init` itself. `onDetachedFromWindow` cancels the task, and a cancelled `AsyncTask` never calls `onPostExecute`. So `apply` never runs, `removeAllViews()` never runs, and the progress bar from the first attempt stays as a child. On reattach `inited` is still false, `init` runs again, and a second `ProgressBar` is added below the first. With two detach cycles during loading there are three. The views vanish once a result finally arrives, but until then the layout is visibly wrong.

To fix both, I make the view own its non-content states. `init` begins by clearing every child, so whatever is left over is removed first: an old progress bar from a cancelled attempt, or an error panel from a failed one. Exactly one progress bar is then added. `apply` with a null model builds an error panel instead of leaving the view empty. The panel is a vertical `LinearLayout` with a centred `TextView` carrying the message and a `Button` below it that restarts loading.

I considered reusing the class-wide `onClick` for the retry button, since the view already implements `View.OnClickListener`. That `onClick` assumes the tag is a URL string set by `initMoreBtn` and passes it to `Uri.parse`. Dispatching on the view inside it would tangle two unrelated actions and make the comment there untrue. The retry button therefore gets its own small anonymous listener that calls a protected `retry` method. The existing `onClick` and its comment stay as they are.

`retry` must not start a load when one is not needed. If `inited` is already true, content is on screen and a retry makes no sense. If the current task has not reached `AsyncTask.Status.FINISHED`, a load is already under way. When the error panel is visible, the task that produced it has delivered `onPostExecute`, so its status is finished and `retry` simply calls `init`. `init` clears the panel, which also removes the button, so a quick double tap cannot queue two tasks. Going through `init` reuses the same cache-then-server path, so nothing about how data is fetched or stored changes. The cache key, the value written to the cache and its expiry stay exactly as they are.

I see no fitting string resource available to this view, so the two texts need defaults in code. I use "Could not load links." and "Retry". The view already reads its `key` from an unprefixed XML attribute, so the same constructor now also reads `errorText` and `retryText` with a null namespace. The new public constants `ATTR_ERROR_TEXT` and `ATTR_RETRY_TEXT` follow the pattern of `ATTR_KEY`. A layout can then localise the texts without any code. Public getters and setters cover views built in code, like the test helper that does `new CirclesView(activity)` followed by `setKey(key)`.

The getters return the default whenever the stored value is null. The XML constructor can therefore pass through whatever `getAttributeValue` returns, null included, and a caller can reset to the default by setting null. The setters only store the value. A panel already on screen keeps its old text until the next failure builds a fresh one, and the setter comment says so rather than adding code to reach into the live panel.

The class comment at the top currently says only that a failed load is retried on the next attach. That remains true, because `inited` is still set only for a non-null model. I extend it to mention the error panel and the two attributes. The comment in `apply` reads "with a null model the view is left empty", which stops being true, so I rewrite it. The `onPostExecute` comment gets a sentence on what a null model now leaves on screen.

Restructuring `apply` is small. The `if (model!=null)` test turns into an `if (model==null)` branch that calls `showError()`, followed by an `else` that wraps the unchanged body. The inflation, the three sections, the two button rows and the final `addView` of the root view do not move. For any non-null model the result is the same view tree as before.

Two examples. First, a view keyed "bare" is attached with no usable cache entry and no reachable server. Today, after the task ends the view has zero children. Afterwards it has one child: the panel, holding a text view that reads "Could not load links." and a button labelled "Retry". `inited` is false in both cases. Second, a view is attached, detached before the task ends, and attached again. Today it then holds two `ProgressBar` children. Afterwards it holds one, because `init` clears the stale bar before adding the new one.

The edge cases are mostly about timing. If the view is detached while the error panel shows, nothing runs. On reattach `inited` is false, so `init` clears the panel and loads again, which is the same as the current retry-on-attach behaviour. If the retry itself fails, a new panel is built. If it succeeds, `apply` removes the progress bar and shows content, and `inited` becomes true, so later clicks on a stale reference to the button would hit the `inited` guard. A custom text set to an empty string is respected as empty, because only null falls back to the default.

A test should pin down several things. After a failed load, the view has exactly one child, that child contains a text view with the default message, and it contains a button with the default label. Custom texts set before attach show up in the panel. Clicking the button removes the panel and shows a single progress bar. A detach followed by a reattach before the task completes leaves exactly one progress bar. The existing test that builds the view with key "bare" will now see the error panel rather than an empty layout, which is the intended difference.

The only new imports are `android.widget.Button` and `android.view.Gravity`, both part of the platform the file already builds on. Nothing the class exposes today is renamed. `ATTR_KEY`, `getKey`, `setKey` and both constructors keep their meaning, and the protected helpers keep their signatures.

@@ -4,7 +4,9 @@
  * from the shared cache or, failing that, from CirclesWebService. It then inflates view_circles
  * and fills its sections with LinkView rows, more buttons and LinkButtonView rows. Detaching
  * cancels the task; because inited becomes true only after a non-null result, a cancelled or
- * failed load is retried on the next attach.
+ * failed load is retried on the next attach. A failed load also replaces the progress bar with a
+ * message and a retry button, whose texts come from the "errorText" and "retryText" XML
+ * attributes or their setters.
  */
 package agc.AgcEngine.WallKlien.views;
 
@@ -18,8 +20,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +33,14 @@
 public class CirclesView extends LinearLayout implements View.OnClickListener{
 	
 	public static String ATTR_KEY="key";
+	public static String ATTR_ERROR_TEXT="errorText";
+	public static String ATTR_RETRY_TEXT="retryText";
+	
+	private static final String DEFAULT_ERROR_TEXT = "Could not load links.";
+	private static final String DEFAULT_RETRY_TEXT = "Retry";
+	
+	private String errorText;
+	private String retryText;
 	
 	private String key;
 	private GetAppsCirclesDataTask task;
@@ -48,12 +60,15 @@
 	}
 	
 	/**
-	 * The key is read with a null namespace, so only an unprefixed key attribute in the layout XML
-	 * is seen.
+	 * The key and the two error panel texts are read with a null namespace, so only unprefixed
+	 * key, errorText and retryText attributes in the layout XML are seen. Missing texts fall back
+	 * to the defaults.
 	 */
 	public CirclesView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		setKey(attrs.getAttributeValue(null, ATTR_KEY));
+		setErrorText(attrs.getAttributeValue(null, ATTR_ERROR_TEXT));
+		setRetryText(attrs.getAttributeValue(null, ATTR_RETRY_TEXT));
 	}
 	
 	public String getKey() {
@@ -69,6 +84,10 @@
 	 */
     protected void init()
     {
+    	// Drops whatever an earlier attempt left behind: the progress bar of a cancelled task,
+    	// which never reaches apply, or the error panel of a failed one.
+    	removeAllViews();
+    	
     	// The key must be set before attach, because it is handed to the task here and later
     	// changes never reach a running task.
     	task = new GetAppsCirclesDataTask(getContext(),getKey());
@@ -140,9 +159,12 @@
 	
 	
 	protected void apply(AppsCirclesData model) {
-		// Clears the progress bar added by init; with a null model the view is left empty.
+		// Clears the progress bar added by init; with a null model the error panel takes its place.
 		removeAllViews();
-		if (model!=null) {
+		if (model==null) {
+			showError();
+		}
+		else {
 			
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
@@ -182,6 +204,71 @@
 		
 		}
     }
+
+	/**
+	 * Shows the failure message with a button that starts loading again.
+	 */
+	protected void showError() {
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		TextView message = new TextView(getContext());
+		message.setText(getErrorText());
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		// The retry button has its own listener, so onClick keeps handling only more buttons.
+		Button retryBtn = new Button(getContext());
+		retryBtn.setText(getRetryText());
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		panel.addView(retryBtn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		addView(panel, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Loads again after a failed attempt. Does nothing once content is shown or while a task is
+	 * still running.
+	 */
+	protected void retry() {
+		if (inited) {
+			return;
+		}
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		init();
+	}
+	
+	public String getErrorText() {
+		return errorText != null ? errorText : DEFAULT_ERROR_TEXT;
+	}
+	
+	/**
+	 * Sets the failure message; null restores the default. Takes effect the next time the error
+	 * panel is built.
+	 */
+	public void setErrorText(String errorText) {
+		this.errorText = errorText;
+	}
+	
+	public String getRetryText() {
+		return retryText != null ? retryText : DEFAULT_RETRY_TEXT;
+	}
+	
+	/**
+	 * Sets the retry button label; null restores the default. Takes effect the next time the
+	 * error panel is built.
+	 */
+	public void setRetryText(String retryText) {
+		this.retryText = retryText;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -236,7 +323,8 @@
 		protected void onPostExecute(AppsCirclesData model) {
 			apply(model);
 			// A non-null model marks the view as loaded, so reattaching keeps the shown content
-			// instead of fetching again.
+			// instead of fetching again. A null model leaves the error panel up and inited false,
+			// so both the retry button and the next attach load again.
 			inited = (model!=null);
 		}
     }
